When a locked folder's password is turned down, the password dialog stays open, but the message is only reported separately. Nothing on the field itself says that the text still sitting there was refused, and the user has to clear it by hand. Please have the refusal appear on the password field, with the text ready to be typed over, and go away once the text is changed or sent again. If the user has already changed the text when the answer arrives, keep today's separate report, so a fresh password is never marked as refused.

Today the error branch of the login event does one thing: it takes the server's message, or the generic operation_unsuccess text when the message is null, and hands it to ErrorReporter. The dialog is deliberately left alone so the user can try again. That part is right, but the field is left alone too. It still holds the refused password, unselected and unmarked, and once the report is gone nothing in the dialog shows that this text has already been tried.

The cause is that the error handler knows only the owner and the message. It never touches the field, and it has no plain copy of the text that was sent. The event keeps a MailBoxFolderLogin, which is built from the folder id and the typed text and passed on to the data manager. I don't want to depend on reading the password back out of that object, since I would first have to check what it exposes. Keeping the sent string beside it in the event is simpler, and it travels along wherever the event is serialized, just as the login does. The class has a fixed serialVersionUID, so one more field does not alter its identity.

The natural place for the message is the field's own error, which every Android EditText supports through setError. It sits next to the text it is about and needs no layout work. The alternative of adding a label under the field would mean changing whatever layout the parent dialog uses, which is a lot of reach for one message. I also request focus, because the platform shows the error popup for a focused field, and I select the whole text so that the next keystroke replaces it.

The answer arrives asynchronously, and that shapes the rest. Nothing in the confirm handler locks the field, so the user can probably keep typing while the request runs. If a refusal of the old text were then pinned on the new text, the dialog would state something false about a password nobody has checked. So the handler compares the current text with the text that was sent, and only marks the field when they are equal. Otherwise it falls back to the ErrorReporter call exactly as it is now, because the user still has to hear that the first attempt failed.

Take a user who types "alpha1" and confirms, and suppose the server answers "Wrong password". Under the present lines the reporter shows "Wrong password" and the field keeps "alpha1" with no mark. Under the new lines the field still holds "alpha1", so it is selected and carries "Wrong password" as its error, and the reporter is not used. Now suppose the user changes the field to "alpha2" before that answer comes. The comparison of "alpha2" with "alpha1" fails, the field stays clean, and the reporter shows the message as it does today. With a null message both paths use the operation_unsuccess text.

The mark has to go away again. TextView drops its error by itself, but that is documented for key events that change the text, and I don't want a pasted password to keep the old refusal. A TextWatcher that sets the error to null after any change covers every way of editing. Selecting the text is not a text change, so marking the field does not immediately wipe its own message.

I attach the watcher in onStart and detach it in onStop, so returning to the dialog from the background never stacks up several listeners. By onStart the parent has probably created the field and its saved text has been restored, which means restoring does not count as an edit. That the field exists at that point is the one thing about the parent dialog I would still check before relying on it.

Confirming needs a small change as well. If the user sends the same text again, no edit happens and the watcher stays silent, so the previous message would remain on screen while the new request is running. Clearing the error in onConfirm before starting the event avoids that. The password itself is still sent exactly as typed, spaces included.

I considered refusing to send a text that has just been turned down, and decided against it. The callback delivers only a message, possibly null, with nothing to separate a wrong password from some other failure. Blocking the repeat would leave a user with the right password stuck after a temporary fault, so every confirm still goes to the server.

Callers are not affected. Both the folder access processor and the folders settings screen build the dialog through newInstance with a folder, and that method keeps its signature and contents. The comment at the top of the file does need rewording, because it says that an error only reports the message.

A test should pin down the matching case, the case where the text was changed in the meantime, and the null message in each of them. It should also check that a programmatic text change removes the error, that confirming the same text again clears the mark and still starts a request, and that after a stop and a start one edit leaves the field clean. The event may also come back when no field is available, and there the handler treats the text as not matching and reports as before.

@@ -1,13 +1,16 @@
 /*
  * Password dialog for a locked folder. newInstance stores the folder. The title is formatted with
  * the folder's name. onConfirm posts a FolderLoginEvent carrying the folder id and the typed text.
- * On success the event closes the dialog and answers OK. On error it only reports the message, so
- * the dialog stays open for another try.
+ * On success the event closes the dialog and answers OK. On error the message is put on the field
+ * until the text is changed or sent again, or is reported when the field no longer holds the text
+ * that was sent. Either way the dialog stays open for another try.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import park.exchange.client.app.R;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -23,6 +26,24 @@
  * dialog with OK; a refusal is told and the dialog stays; cancelling answers cancel.
  */
 public class FolderLoginDialog extends EditTextDialog {
+
+    /**
+     * Takes the refusal off the field as soon as the refused text is changed in any way.
+     */
+    private final TextWatcher refusalCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getEditText().setError(null);
+        }
+    };
 
     public static FolderLoginDialog newInstance(MailBoxFolder folder) {
         FolderLoginDialog dialog = new FolderLoginDialog();
@@ -48,8 +69,37 @@
     protected void onConfirm() {
         // The password is sent exactly as typed, without trimming, so leading and trailing spaces
         // count.
+        String password = getEditText().getText().toString();
+        // A refusal of the previous attempt must not stand while the new one is running.
+        getEditText().setError(null);
         startAccessEvent(new FolderLoginEvent(this,
-                new MailBoxFolderLogin(getFolder().getId(), getEditText().getText().toString())));
+                new MailBoxFolderLogin(getFolder().getId(), password), password));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getEditText().addTextChangedListener(refusalCleaner);
+    }
+
+    @Override
+    public void onStop() {
+        getEditText().removeTextChangedListener(refusalCleaner);
+        super.onStop();
+    }
+
+    /**
+     * Puts the message on the field and selects the text for retyping. Does nothing and returns
+     * false when the field no longer holds the password that the message is about.
+     */
+    private boolean showRefusal(String password, String message) {
+        if (getEditText() == null || !getEditText().getText().toString().equals(password)) {
+            return false;
+        }
+        getEditText().requestFocus();
+        getEditText().selectAll();
+        getEditText().setError(message);
+        return true;
     }
 
     @Override
@@ -67,10 +117,15 @@
          * wherever the event is serialized.
          */
         private final MailBoxFolderLogin folderLogin;
+        /**
+         * The text that was sent, to tell whether the field still holds it when the answer comes.
+         */
+        private final String password;
 
-        FolderLoginEvent(FolderLoginDialog owner, MailBoxFolderLogin folderLogin) {
+        FolderLoginEvent(FolderLoginDialog owner, MailBoxFolderLogin folderLogin, String password) {
             super(owner);
             this.folderLogin = folderLogin;
+            this.password = password;
         }
 
         @Override
@@ -93,8 +148,11 @@
                 public void onError(String message) {
                     // The server's message is shown when there is one, otherwise a generic failure
                     // text; the dialog is not dismissed, so the user can enter the password again.
-                    ErrorReporter.from(owner.getContext()).error().withMessage(message != null ? message
-                            : owner.getString(R.string.operation_unsuccess)).show();
+                    String text = message != null ? message : owner.getString(R.string.operation_unsuccess);
+                    // A password typed in the meantime must not be marked as refused.
+                    if (!owner.showRefusal(password, text)) {
+                        ErrorReporter.from(owner.getContext()).error().withMessage(text).show();
+                    }
                 }
             };
         }
